When a result row is bound, the rule that a missing or non-numeric upPos or redPos is logged and treated as zero is written out twice, once for the up icon and once for the red name. The two copies can drift apart, and they bury the display logic. State the rule once for both fields, with the rows and the logging exactly as they are now.

Binding a row involves two flags that arrive as map values: upPos decides whether the up icon shows, and redPos decides whether the name is red. For each, the present code declares an int at 0, tries Integer.parseInt on the value's toString, logs any exception through NetLogger.logError, and then tests whether the int is greater than 0. Apart from the key and the variable name, the two sequences are identical. The comment above the second even has to say that it uses the same fallback as the first, which is a sign that the rule wants a single home.

Neither posUp nor posRed is used for anything except that comparison with 0. A helper that returned the parsed int would remove the repeated try block but leave both callers repeating the comparison and carrying a number they do not need. I prefer a private isPositive that takes the item and the key and answers the question the row actually asks. I keep it in the adapter because logging a bad value and then counting it as not positive is a choice about how these rows are shown, not a general parsing utility.

The details that matter are in the failure path. The map lookup, the toString call and the parse all have to stay inside the try, because a missing key gives null and the resulting NullPointerException is caught and logged today just as a NumberFormatException is. The catch therefore stays on Exception, and the logged text stays e.toString(). The order also holds: upPos is read and its icon set before redPos is read, so a row with two bad values still logs twice, in the same order.

Take an item with upPos "2" and redPos "x". Today posUp becomes 2 and the icon is made visible, while parsing "x" throws, the exception is logged, posRed stays 0 and the name gets the post_detail_position color. With the helper, the first call returns true and the second logs the same exception and returns false, so the same branches run. A value of "0" or "-1" parses cleanly, gives false and logs nothing, which matches the present comparison.

Both branches of each if have to remain, since a recycled row still carries the icon state and text color of its previous item; I keep the comments that say so next to them. The explanation of the fallback moves to the helper. SeeMoreCommandPosActivity only constructs the adapter with itself, a context and its list, so nothing changes for it. A test should bind rows with a positive, zero, non-numeric and absent value for each key, check the icon visibility and name color, and rebind one view from a positive item to a bad one to confirm that both are reset.

@@ -87,35 +87,17 @@
 			holder.newIcon.setVisibility(View.GONE);
 		}
 
-		// A missing or non-numeric upPos is logged and left at 0, which hides the icon. For
-		// example, "2" shows it and "x" hides it.
-		int posUp = 0;
-		try {
-			posUp = Integer.parseInt(item.get("upPos").toString());
-		} catch (Exception e) {
-			NetLogger.logError(e.toString());
-		}
-
 		// Both visibility branches are needed because a recycled row still has the previous row's
 		// icon state.
-		if (posUp > 0) {
+		if (isPositive(item, "upPos")) {
 			holder.upIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.upIcon.setVisibility(View.GONE);
 		}
 
-		int posRed = 0;
-		try {
-			// Same fallback as upPos: an unparsable redPos counts as 0, and the name keeps the
-			// normal color.
-			posRed = Integer.parseInt(item.get("redPos").toString());
-		} catch (Exception e) {
-			NetLogger.logError(e.toString());
-		}
-
 		// The color is set on both branches so a recycled row never keeps red from an earlier
 		// item.
-		if (posRed > 0) {
+		if (isPositive(item, "redPos")) {
 			holder.nameView.setTextColor(activity.getResources().getColor(R.color.red));
 		} else {
 			holder.nameView.setTextColor(activity.getResources().getColor(R.color.post_detail_position));
@@ -124,4 +106,17 @@
 		return convertView;
 	}
 
+	// Tells whether the item's value under key is a whole number above 0. A missing or non-numeric
+	// value is logged and counts as not positive, so the row falls back to its normal look. For
+	// example, "2" gives true and "x" gives false.
+	@SuppressWarnings("rawtypes")
+	private boolean isPositive(Map item, String key) {
+		try {
+			return Integer.parseInt(item.get(key).toString()) > 0;
+		} catch (Exception e) {
+			NetLogger.logError(e.toString());
+			return false;
+		}
+	}
+
 }
